The verification-code countdown on the bind-mobile screen does not survive the activity being recreated. If the user sends a code and then rotates the device, or the system rebuilds the screen, the countdown is lost. The send button can then be used again straight away, and the user can request codes far more often than once a minute. The countdown should carry on after recreation with whatever time it had left. A countdown that has already run out should not come back. Any running countdown should also stop when the screen goes away for good.

Today the activity builds one countdown timer in onCreate, always for 1*60*1000L milliseconds with a 1000 ms tick. It calls start() on it right after api.sendMobileCode is fired from the send-code branch of onClick. Nothing about that countdown is recorded anywhere. When the activity is destroyed and recreated, onCreate runs again, builds a fresh timer and never starts it. The countdown that was halfway through is gone. The countdown timer probably disables and relabels sendCodeButton while it ticks. A button's enabled state is not part of the state a view restores on its own, so after a rotation the button is most likely usable again at once. The old timer is also never cancelled, so it probably keeps ticking against the views of a destroyed activity until it runs out.

Take an example: the user taps send at elapsed time T and rotates at T+20000. With the present code the new screen has an idle timer and an active button, so a second code can be requested 20 seconds after the first. With the change, the moment the countdown ends, T+60000, is kept in the saved state. The new activity computes 40000 ms remaining and starts a timer for exactly that, so the button stays blocked until the original minute is up.

I store the end moment rather than the remaining milliseconds, and I take it from SystemClock.elapsedRealtime(). This matters when the process is killed in the background and restored later. A stored remaining count would restart from where it was saved and ignore the time spent away. An absolute end moment measured on the monotonic clock accounts for it correctly. Wall-clock time could jump if the user changes the system clock, and elapsedRealtime does not. If the state is restored after the countdown should have finished, the difference comes out zero or negative and nothing is started. For example, an end of T+60000 restored at T+90000 gives -30000, so the button stays in its normal state.

The code itself suggests another route: keep the single timer built in onCreate and just call start() on it after restore. That cannot work, because the timer's length is fixed at construction. Resuming with 40000 ms left needs a timer built with 40000. So timers are now built whenever a countdown begins. A small private helper cancels any timer that is still running, records the end moment, builds a BindMobileCountDownTimer with the given length and the shared interval, and starts it. The send-code branch calls it with now plus the full minute. The restore path in onCreate calls it with the saved end moment and the time left. Cancelling first means that a second start, if the button were somehow tappable mid-countdown, replaces the old timer instead of running two against the same button.

The 60-second length and 1-second interval become named constants next to the timer field, with the comment about the minute moved onto them, so the two callers cannot drift apart. The saved-state key is a constant too. It is only read back by this activity, so it is not a stored format anything else depends on.

Saving happens in onSaveInstanceState. It writes the end moment only while that moment is still in the future. A countdown that finished long ago leaves no trace, and restore never starts a zero-length timer. I declare it public rather than protected. The base activity may already widen it, and a public override compiles in either case. onCreate in this class is already public, so that matches the file. I give onDestroy the same treatment: it cancels the current timer, if there is one, before calling super. This stops the old activity's timer from ticking on after recreation and from keeping the dead activity reachable until it expires.

Because the timer is now created lazily, countDownTimer is null until the first send or restore. Every new use checks for null: the helper before cancelling, and onDestroy before cancelling. The send-code branch no longer touches the field directly. Nothing outside this class can reach the private field, so that change in lifecycle stays local. The timer's constructor is still called with the same three kinds of arguments, the activity, a length and an interval, so the countdown class needs no change. cancel() is probably inherited from the platform countdown timer it wraps, just as start() is.

The comment saying the countdown starts as soon as the request is sent, whatever its outcome, stays true. The helper is called right after sendMobileCode, exactly where start() was. The shared callback, the validation messages and the submit path are untouched. The phone and code the user typed already come back on their own through the edit texts' saved state, so they need nothing extra.

One edge case is a restored remaining time shorter than one tick, say 400 ms. The platform timer then skips straight to its finish after that delay, which is the wanted outcome: the button is released when the original minute ends. Another is the bundle lacking the key because no countdown was running. Then getLong returns the default 0, the difference is negative and no timer starts.

A test should send a code, advance the clock by some amount below a minute, recreate the activity, and check that the send button is still blocked and is released when the original minute is up, not a full minute after recreation. A second case recreates the activity after the minute has passed and expects no countdown. A third destroys the activity mid-countdown and checks that the old timer no longer fires.

@@ -1,6 +1,7 @@
 package com.evdazo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,14 @@
 	String phone;
 	private String code;
 	
+	// A 60-second countdown (1*60*1000 ms) that ticks every second.
+	private static final long COUNT_DOWN_MILLIS = 1*60*1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	private BindMobileCountDownTimer countDownTimer;
+	// Elapsed-realtime moment at which the current countdown ends, 0 when none was started.
+	private long countDownEndTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,14 @@
         
         api = new UserApi(this);
         
-        // A 60-second countdown (1*60*1000 ms) that ticks every second.
-        countDownTimer = new BindMobileCountDownTimer(this, 1*60*1000L, 1000);
+        // A countdown that was running before the activity was recreated resumes with the time it has left.
+        if (savedInstanceState != null) {
+        	long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        	long remaining = endTime - SystemClock.elapsedRealtime();
+        	if (remaining > 0) {
+        		startCountDown(endTime, remaining);
+        	}
+        }
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			// The countdown starts as soon as the request is sent, whatever its outcome.
 			// sendMobileCode and bindMobile report to the same callback.
 			api.sendMobileCode(sendPhone,callback);
-			countDownTimer.start();
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS);
 
 			break;
 		default:
@@ -100,4 +114,30 @@
 	}
 	
 	ResponseCallback callback = new BindMobileCallback(this);
+
+	private void startCountDown(long endTime, long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = endTime;
+		countDownTimer = new BindMobileCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is carried over.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
